The captcha web view is not handled properly once it is open. Pressing back while it shows acts on the screen underneath and leaves the captcha in place. Once the captcha is hidden, its page stays loaded and may keep running, and it can still report finished loads to the presenter. The same can happen after the activity is destroyed.

Back should close an open captcha and leave the screens below untouched. A closed captcha should stop running and reporting, and its web view should not outlive the activity. Showing the captcha again must still work.

The captcha has a clear start in this activity but no real end. `showCaptcha` makes `cloudflareWebView` visible, turns JavaScript on, installs a `WebViewClient` and loads the page. `hideCloudflareWebView` does only one thing, which is to set `visibility` to `View.GONE`. A `WebView` that is gone from the layout still holds its page, so scripts, redirects and the installed client all stay alive behind whatever the user sees next.

The client makes this more than a waste of resources. Its `onPageFinished` calls `presenter.onCookieReceived` for every finished load and never asks whether the captcha is still open. If a redirect is in flight when the view is hidden, the presenter is told about a page it has already finished with. `onDestroy` has the same gap: it calls `presenter.onDetach()` and `clear()` but never touches the web view, so a late load can reach a detached presenter, and the web view is never destroyed explicitly.

Back is the part a user notices. `onBackPressed` finds the fragment in `fragment_container`, offers it the key, and otherwise calls `appRouter.exit()`. The captcha is not a fragment, so it plays no part in that decision. Take a visible captcha over a fragment that is not a `BackButtonListener`. Today the key reaches `appRouter.exit()`, which leaves the screen beneath, while nothing in the method changes the captcha's visibility. With the new check at the top, the same key sets the web view to `View.GONE` and returns, and neither the fragment nor the router hears about it.

I considered walking the web view's own history on back, but a captcha page is reached through redirects, so stepping back would probably land on a page that redirects forward again. Closing is the predictable meaning of the key here. I also considered turning the captcha into a fragment like the other overlays, but that would change how the presenter shows and hides it for no gain. The two methods the presenter already uses can keep their signatures, and the closing logic belongs in `hideCloudflareWebView`, so the presenter and the back key end the captcha in the same way.

Order matters inside the close. `stopLoading` can itself cause a load to be reported as finished, so the reporting client has to be replaced by a plain `WebViewClient` first. Only then do I stop the load and put a tiny empty page in place of the captcha. That last step is what ends the old page's scripts, because stopping a load does nothing to a page that has already loaded. The close will often run from inside `onPageFinished`, since the presenter probably hides the view once it has its cookie, and starting another load from that callback is allowed.

The empty page brings one new case. If the captcha is shown again straight after being closed, the empty page may finish only when the new reporting client is already installed. Without care, the presenter would then receive the URL of a `data:` page. The client therefore forwards only URLs for which `URLUtil.isNetworkUrl` is true. An `https` page is passed on exactly as now, while the `data:` URL is dropped. Only a page from the network can carry the cookie, so nothing useful is lost, but it does narrow what `onCookieReceived` can be given.

Closing a captcha that is not open should do nothing. Today a second call to `hideCloudflareWebView` sets `GONE` on a view that is already gone. With the new steps it would also load the empty page again, so I return early unless the view is visible. This also makes the method safe if something calls it while the presenter is detaching, after the web view has been released.

In `onDestroy`, the release comes before `presenter.onDetach()`, so the reporting client is gone before the presenter lets go of the activity. An open captcha is closed first, then the web view is removed from its parent and destroyed. Removing it first matters because `destroy` is meant for a `WebView` that is no longer in the view tree.

One thing still has to be checked outside this activity: what the presenter does when the user dismisses the captcha without solving it. The request that needed the cookie probably just stays refused, and a later one can ask for the captcha again, which `showCaptcha` handles because it installs its client and loads the URL on every call.

`SupportChatTest` already builds this activity with Robolectric, so tests can follow the same route. One should show a captcha, press back, and expect the web view to be `GONE` with the activity not finishing. Another should hide the captcha, finish a page through the client then installed, and expect no call to `onCookieReceived`. A third should show the captcha a second time and check that an `https` page is reported while a `data:` page is not. The last should destroy the activity with the captcha open and expect the web view to have no parent.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -233,6 +234,8 @@
     }
 
     override fun onDestroy() {
+        // Released before the presenter is detached, so no captcha page reports to it afterwards.
+        releaseCaptcha()
         presenter.onDetach()
         clear()
         super.onDestroy()
@@ -240,8 +243,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The screen in the container handles back first. The router exits only if that screen is
-        // not a BackButtonListener or returns false.
+        // An open captcha takes back before anything under it: the key closes the captcha and
+        // leaves the screens as they are.
+        if (isCaptchaShown()) {
+            hideCloudflareWebView()
+            return
+        }
+        // Otherwise the screen in the container handles back first. The router exits only if that
+        // screen is not a BackButtonListener or returns false.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (fragment is BackButtonListener && fragment.onBackPressed()) return
         appRouter.exit()
@@ -282,24 +291,52 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun showCaptcha(url: String, userAgent: String) {
-        // The page runs with JavaScript and the caller's user agent. Every finished page load,
-        // including each redirect, passes its URL to the presenter, which decides when to hide the
-        // view.
+        // The page runs with JavaScript and the caller's user agent. While the captcha is open,
+        // every finished load of a network page, including each redirect, passes its URL to the
+        // presenter, which decides when to hide the view.
         with(binding.cloudflareWebView) {
             visibility = View.VISIBLE
             settings.javaScriptEnabled = true
             settings.userAgentString = userAgent
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, pageUrl: String) {
-                    presenter.onCookieReceived(pageUrl)
+                    // The empty page left by an earlier close may finish only now. It carries no
+                    // cookie, so it is not reported.
+                    if (URLUtil.isNetworkUrl(pageUrl)) presenter.onCookieReceived(pageUrl)
                 }
             }
             loadUrl(url)
         }
     }
 
+    /**
+     * Closes the captcha and ends its page, so that nothing keeps running or reporting behind the
+     * screens. Does nothing when no captcha is open.
+     */
     override fun hideCloudflareWebView() {
-        binding.cloudflareWebView.visibility = View.GONE
+        if (!isCaptchaShown()) return
+        with(binding.cloudflareWebView) {
+            visibility = View.GONE
+            // The reporting client goes first, because stopLoading can itself finish a page.
+            webViewClient = WebViewClient()
+            stopLoading()
+            // A page that has already loaded runs on until another one takes its place.
+            loadData(EMPTY_PAGE, EMPTY_PAGE_TYPE, null)
+        }
+    }
+
+    private fun isCaptchaShown(): Boolean = binding.cloudflareWebView.visibility == View.VISIBLE
+
+    /**
+     * Ends the web view together with the activity. It leaves its parent first, since a WebView
+     * must not be destroyed while it is still in the view tree.
+     */
+    private fun releaseCaptcha() {
+        hideCloudflareWebView()
+        with(binding.cloudflareWebView) {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
     }
 
     override fun prepareForMainScreen() {
@@ -396,6 +433,10 @@
         private const val OPENED_FROM_BROWSER = "OPENED_FROM_BROWSER"
         private const val NOTIFICATION_EXTRAS = "NotificationExtrasKey"
         private const val OVERLAY_TAG = "OVERLAY"
+
+        // Takes the place of the captcha page once the captcha is closed.
+        private const val EMPTY_PAGE = "<html></html>"
+        private const val EMPTY_PAGE_TYPE = "text/html"
 
         /**
          * openDrawer and isOpenFromDeepLink are accepted for the callers' sake; the screen reads
